A click handler pairs a kind number with the screen or dialog it acts on, but nothing checks the pair. A wrong pairing builds quietly and only crashes with a ClassCastException when a user taps the button. It should fail as soon as the handler is created, with an illegal-argument error naming the kind, the expected type and the type received. Correct pairings, null targets and unlisted kinds used for message dialogs must keep working. The kinds should also have readable names, and the click entry point should stop repeating the list of kinds to no effect.

The handler takes two values at construction, a target typed as View.OnCreateContextMenuListener and an int kind, and the constructor does nothing but store them. The target type is broad on purpose, since it has to cover activities, fragments and dialogs. The cost is that the compiler accepts any screen with any number. The comment on target admits as much: a mismatched kind throws ClassCastException, and it does so in the branch that casts, which means at the moment of the tap.

That timing is the real problem. The mistake is made on the line that builds the handler, but the failure appears later, in a stack that starts from a click and says nothing about who chose the number. A screen with a badly wired button opens and looks healthy until somebody presses it. If the button is rarely used, as an appeal button on a suspended-account dialog probably is, the mistake can sit there for a long time.

Take a WithdrawalDetailDialog passed with kind 1 instead of 2, an easy slip between two dialogs. Today the constructor stores both values and returns. On the tap, the switch enters the kind 1 branch, creates an empty map, and then fails on the cast to SuspendedAccountDialog. With the check in place, the same construction throws an IllegalArgumentException whose text begins "Kind 1 needs a target of type" and goes on to give the full names of SuspendedAccountDialog and of the WithdrawalDetailDialog it received. The stack then points at the faulty line.

The correct version, a WithdrawalDetailDialog with kind 2, behaves as it does now. The expected class for 2 is WithdrawalDetailDialog, the instance test succeeds, the fields are assigned, and the tap dismisses the dialog. The callers I know of pass kind 0 with the available-jobs activity, and 1, 2, 3 and 5 from the suspended dialog, the withdrawal dialog, the date picker and the training video fragment respectively, each passing itself. All of those satisfy the check.

I want the expected class to come from one small function of the kind, used by the constructor. It is a switch that returns a class literal per kind and mirrors the casts in handleClick. The other idea I consider is one constructor per target type, so the compiler does the checking. That makes the number redundant for existing callers, who would all have to change, and the kind and target fields are public, with ActivityResultConsumer reading target directly. Keeping the single constructor and its signature avoids disturbing any of that.

Another option is to leave the constructor alone and catch the bad cast in handleClick to give a better message. That improves the text but not the timing, and a user still has to tap the button to find the fault. Checking at construction means that merely opening the screen exercises the pairing, so an ordinary look at a new screen during development is enough to reveal it. The trade is that a wrong pairing now stops the screen from being set up instead of only breaking one button, which I accept because it is a programming error and never a runtime condition.

The choice of exception deserves a thought. I could let Class.cast throw its own ClassCastException and keep the type people see today. I prefer IllegalArgumentException, because the fault is in the arguments given to a constructor, and because I can then write the kind into the message. The two class names alone do not tell the reader which number was passed, and the number is usually the part that is wrong. I doubt that any code catches the present exception, since it surfaces inside a click callback, but that is an inference.

Null needs care. Casting null to any class succeeds in Java, so a null target gets past the casts today, and whatever happens next depends on the branch. Class.isInstance, however, answers false for null. A bare isInstance test would therefore start rejecting null targets, which is a different rule from the one wanted here. I test for non-null first, so a null target can still be constructed with any kind, exactly as before.

Subclasses are fine without special treatment. isInstance accepts every object that the corresponding cast accepts, so a class extending DatePickerActivity still passes with kind 3. Comparing getClass() with the expected class would be stricter than the casts and would refuse objects that work today, so I avoid it.

Numbers outside 0 to 5 are meaningful too. The class comment says any other kind runs a message dialog's listener, so the fallback in the lookup has to be MessageDialog and must not be an error about an unknown kind. A MessageDialog with kind 9 is accepted now and stays accepted. A TrainingVideoFragment with kind 9, which today waits for a tap to fail, is refused at construction. I do not give the message-dialog case a number of its own, because its caller probably passes 6 but nothing in the handler fixes that value, and a name would suggest it does.

The six fixed kinds do deserve names. With a lookup beside the dispatch, bare digits would appear in two switches that must agree, and a reader would have to consult the class comment to compare them. Public int constants with the values 0 to 5 let both switches say what they mean. They are compile-time constants, so they are legal case labels, and callers that pass literal numbers keep compiling with the same meaning. Moving to an enum would read better still, but it would change the type of a public field and of a constructor parameter.

The onClick override is a third list of the same kinds, and it is one that does nothing. Every one of its seven branches calls ClickHandler.super.onClick(view), as its own comment says. Removing the override leaves the class with the interface's default method, which is the very method each branch reaches. The class is final, so no subclass can depend on the override, and it still satisfies setOnClickListener through ClickHandler. Once it is gone, a new kind needs describing only in places where the number matters.

Some comments have to follow. The class comment ends by describing onClick as something this class passes along, and it should now say that onClick is inherited and that the constructor rejects a target that does not fit. The comment on target promises a ClassCastException for a mismatch, which is no longer how a mismatch shows itself, so it should say that a non-null target has been checked before any branch casts it. The actions themselves I leave alone, because the only thing in handleClick that has to change is the label on each fixed kind.

Tests should pin the pairing rule more than the wording. For each of the six fixed kinds, the matching type constructs and a different listener type throws IllegalArgumentException, with the kind number present in the message. A null target constructs for a fixed kind and for an unlisted one. An unlisted kind takes a MessageDialog and refuses anything else. One further case should check that the constants keep the values 0 to 5, since literal callers rely on them, and another that a click through onClick still reaches the withdrawal dialog's dismiss.

@@ -4,8 +4,9 @@
  * ActivityResultConsumer, using kind 0 when the user is logged in and kind 1 otherwise. Kinds 1 to
  * 5 open the appeal page from a suspended-account dialog, close a withdrawal dialog, return a date
  * range from the date picker, close the submission form's map dialog, or open a document link from
- * the training video screen. Any other kind runs a message dialog's listener. onClick passes every
- * click to ClickHandler's default onClick.
+ * the training video screen. Any other kind runs a message dialog's listener. The constructor
+ * rejects a target that does not fit its kind. onClick is inherited from ClickHandler, whose
+ * default serves every kind.
  */
 package app.availablejobs.detail2;
 
@@ -35,15 +36,36 @@
 
 public final class ClickActionHandler implements ClickHandler {
 
+    /** Take-project button of an AvailableJobsDataCollectionActivity. */
+    public static final int KIND_TAKE_PROJECT = 0;
+    /** Appeal button of a SuspendedAccountDialog. */
+    public static final int KIND_OPEN_APPEAL = 1;
+    /** Close button of a WithdrawalDetailDialog. */
+    public static final int KIND_CLOSE_WITHDRAWAL = 2;
+    /** Confirm button of a DatePickerActivity. */
+    public static final int KIND_CONFIRM_DATE_RANGE = 3;
+    /** Close button of the map dialog in an EditSubmissionFormV3Activity. */
+    public static final int KIND_CLOSE_MAP = 4;
+    /** Document link of a TrainingVideoFragment. */
+    public static final int KIND_OPEN_DOCUMENT = 5;
+
     public final int kind;
     /**
      * This shared type covers activities, fragments and dialogs. Each branch casts it to the class
-     * its kind expects, so a mismatched kind throws ClassCastException.
+     * its kind expects. The constructor has already checked a non-null target against that class.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ClickActionHandler(
             View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // isInstance is false for null, while a cast accepts it, so null is let through here.
+        if (onCreateContextMenuListener != null
+                && !expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + ", got " + onCreateContextMenuListener.getClass().getName());
+        }
         this.kind = kind;
         this.target = onCreateContextMenuListener;
     }
@@ -51,7 +73,7 @@
     @Override
     public final void handleClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TAKE_PROJECT: {
                 AvailableJobsDataCollectionActivity activity =
                         (AvailableJobsDataCollectionActivity) target;
                 // Both consumers wrap this handler rather than the activity, and they reach the
@@ -68,7 +90,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_OPEN_APPEAL:
                 HashMap<String,String> h2 = new HashMap<>();
                 SuspendedAccountDialog suspendedAccountDialog =
                         (SuspendedAccountDialog) target;
@@ -80,10 +102,10 @@
                 WebViewActivity.Companion.open(suspendedAccountDialog.activity, str, "suspend");
                 suspendedAccountDialog.dismiss();
                 break;
-            case 2:
+            case KIND_CLOSE_WITHDRAWAL:
                 ((WithdrawalDetailDialog) target).dismiss();
                 break;
-            case 3:
+            case KIND_CONFIRM_DATE_RANGE:
                 DatePickerActivity datePickerActivity = (DatePickerActivity) target;
                 // Both date fields must be non-blank after trimming. A field holding only "  "
                 // counts as empty, and either gap shows the same message.
@@ -105,7 +127,7 @@
                     datePickerActivity.finish();
                 }
                 break;
-            case 4:
+            case KIND_CLOSE_MAP:
                 EditSubmissionFormV3Activity editSubmissionFormV3Activity =
                         (EditSubmissionFormV3Activity) target;
                 FragmentManager fragmentManager = editSubmissionFormV3Activity.getSupportFragmentManager();
@@ -120,7 +142,7 @@
                 editSubmissionFormV3Activity.marker = null;
                 editSubmissionFormV3Activity.selectedLocation = null;
                 break;
-            case 5:
+            case KIND_OPEN_DOCUMENT:
                 TrainingVideoFragment trainingVideoFragment =
                         (TrainingVideoFragment) target;
                 // Opens a fixed document page, then logs the request with its origin and the
@@ -143,31 +165,27 @@
                 break;
         }
     }
-    @Override
-    public final void onClick(View view) {
-        // Every branch makes the same call, so kind has no effect on onClick.
+
+    /**
+     * Returns the class that handleClick casts the target to for the given kind. Every kind
+     * without a constant of its own belongs to a message dialog.
+     */
+    private static Class<?> targetClassFor(int kind) {
         switch (kind) {
-            case 0:
-                ClickHandler.super.onClick(view);
-                break;
-            case 1:
-                ClickHandler.super.onClick(view);
-                break;
-            case 2:
-                ClickHandler.super.onClick(view);
-                break;
-            case 3:
-                ClickHandler.super.onClick(view);
-                break;
-            case 4:
-                ClickHandler.super.onClick(view);
-                break;
-            case 5:
-                ClickHandler.super.onClick(view);
-                break;
+            case KIND_TAKE_PROJECT:
+                return AvailableJobsDataCollectionActivity.class;
+            case KIND_OPEN_APPEAL:
+                return SuspendedAccountDialog.class;
+            case KIND_CLOSE_WITHDRAWAL:
+                return WithdrawalDetailDialog.class;
+            case KIND_CONFIRM_DATE_RANGE:
+                return DatePickerActivity.class;
+            case KIND_CLOSE_MAP:
+                return EditSubmissionFormV3Activity.class;
+            case KIND_OPEN_DOCUMENT:
+                return TrainingVideoFragment.class;
             default:
-                ClickHandler.super.onClick(view);
-                break;
+                return MessageDialog.class;
         }
     }
 }
